The dispatch and receipt tests each cover one half of a vehicle's journey and never meet. Receipt is only tried on vehicles the seed data already counts as dispatched. Dispatch is only followed as far as its own confirm screen and the report. Nothing shows that a vehicle dispatched through the app can then be received. QR990001 is refused on the receive tab before dispatch, yet no test checks that it is accepted afterwards. Nothing checks that receiving it keeps the dispatch record in storage. These whole-journey cases need coverage, from the scan tabs and from typed codes.

Today the receipt side of these tests works on QR880001 and QR880006. The seed data treats those as already dispatched. The first test shows this by scanning QR880001 on the receive tab and getting ShouCheQuerenActivity. The dispatch side works on QR990001 and QR990002, which start out undispatched. On the receive tab QR990001 is refused with the toast "该车辆尚未发车". The two sets of codes never cross. So the one transition that gives the two features their meaning is never exercised: a vehicle dispatched in the app and then received. If a dispatch stored the record in a way the receive lookup does not accept, every current test would still pass.

Two concrete gaps follow. First, the receive tab's refusal of QR990001 is pinned, but its acceptance after a dispatch is not. Second, confirmReceiptRecordsTheUserAndTime checks that receipt writes SType "2", SUserId "20004" and STime. It cannot tell whether receipt keeps what the dispatch wrote, because QR880001 was never dispatched through the app in that test. confirmDispatchRecordsItAndTheVehicleCountsAsDispatched checks FUserId "20004" after dispatch. Nothing checks that FUserId survives the receipt that follows.

I want two new cases. The first runs on one MainActivity. It scans QR990001 on the dispatch tab (foot_sex_lin), passes the chassis check with JA100201, and confirms the dispatch. It then switches the same main screen to the receive tab (foot_sven_lin) and scans QR990001 again. Before the dispatch the same scan gives "该车辆尚未发车" and leaves the scanner open. The new expectation is that the scanner finishes. The main screen should start ShouCheQuerenActivity with a msg extra that holds "\"ChassisNumber\":\"LZH3CK5G5JA100201\"", and Content.saoMao should read "QR990001". That is the same shape of check the first test makes for QR880001, so the two read alike.

The second case uses the typed paths. It dispatches QR990001 through ShouDongchouActivity and the chassis screen, then receives it through ShouDongShoucheActivity with typedForReceipt. The confirm screen should show "二维码编码：QR990001" and the chassis LZH3CK5G5JA100201. After a receipt at a picked time, the storage record should read SType "2", SUserId "20004" and the picked STime, while FUserId still reads "20004" from the dispatch.

Both cases need to move one main screen between tabs, and mainOnTab cannot do that. It signs in, starts MainActivity, settles and then clicks the tab. Calling it a second time would sign in again and start a second main screen. The second main screen would be the one whose started activities I read, and the dispatch tab's receiver would be left on the first screen. So I split the tab choice out of mainOnTab into a helper that takes an open MainActivity, asserts the tab is VISIBLE, clicks it and settles. mainOnTab keeps its signature and does exactly what it did, through the helper. Every existing caller gets the same screen in the same state.

Dispatch is a fixed sequence in confirmDispatchRecordsItAndTheVehicleCountsAsDispatched. It runs check, next to FacheQuerenActivity, a click on comeet_tv, settle, the "发车成功" toast, later(600), and the "发车成功" title. Both new cases need that same sequence, so I make it a helper that returns the confirm screen. The existing test calls the helper in place of those lines. Its toast and title assertions now run inside the helper in the same order, so no check is dropped or loosened. The later lines of that test read the fatime_tv text, the storage record and the "继续发车" button from the returned screen and are unchanged.

Receipt is likewise repeated: pick a time an hour back, format it, confirm, settle, later(600), and expect "收车成功" in the title. I add a helper that does this and returns the time string. The string is built exactly as the existing test builds it: the yyyy-MM-dd HH:mm format of the picked calendar plus ":00", because the pickers stop at minutes. I leave confirmReceiptRecordsTheUserAndTime alone. Its flow refuses a future time first and then moves the same calendar back by a day and an hour, and the helper's fresh calendar cannot replace that without changing what the test proves.

I could also just extend confirmDispatchRecordsItAndTheVehicleCountsAsDispatched with a receipt at its end. That test already ends on the report screen, and it has done "继续发车" and the second chassis check by then. Adding a receipt after the report would make one test prove three unrelated things and hide which step broke. Separate cases with shared helpers keep each failure local.

Edge cases. The receipt time is one hour before now, picked with both date and time. Near midnight the date dialog moves back a day too, so the pick stays valid. Truncating to minutes only moves the time further into the past, so the "收车时间大于当前时间!" refusal cannot trigger. In the scan case, next(main, ShoushuDiPanHaooActivity.class) consumes the chassis-screen intent from main's queue. The dispatch helper's intents go to the chassis and confirm screens' own queues. The next intent read from main is therefore the one the receive-tab scan causes. Every screen is started through start(), so closeScreens still destroys the two CaptureActivity instances, the main screen and the confirm screens after the test.

The new cases depend on the seeded server starting fresh for each test. chassisCheckMatchOpensTheDispatchConfirmScreen already expects QR990001 to be undispatched, so the reset is probably already in place in AppTest. If it were not, dispatching QR990001 in a new case would break that test depending on order. I keep the new cases on QR990001 so they share that assumption rather than introduce a new one.

In the scan case I also assert SType "1" on the storage record straight after the dispatch. If the receive-tab scan then fails, the failure shows whether the dispatch never landed or the receive lookup ignored it. In the typed case I assert "继续收车" on the button at the end, as the existing receipt test does, to confirm the screen moved into its success state for a dispatched-then-received vehicle.

The class comment describes dispatch and receipt as separate paths. I extend it to say a test may dispatch a vehicle and then receive it, so the storage record carries both steps. The comment inside mainOnTab about a missing tab failing before the click moves with the assertion into the tab helper. It stays true there, and it now also covers the switch in the middle of a test.

What the new cases pin down is the round trip on QR990001. Before dispatch the receive tab refuses it; that is already tested. After a dispatch through either the scan tab or the typed screens, it is accepted on the receive side with its own chassis number. Receiving it sets SType to "2" and records SUserId and STime without erasing FUserId.

@@ -4,7 +4,8 @@
  * CaptureActivity, where a code is typed and submitted. A typed code goes through
  * ShouDongShoucheActivity for receipt or ShouDongchouActivity for dispatch. Dispatch then requires
  * the chassis screen to match the end of the chassis number before its confirm screen opens, while
- * receipt is confirmed with a picked time. Each screen started through start() is kept so the
+ * receipt is confirmed with a picked time. A test may dispatch a vehicle and then receive it, so
+ * that the storage record carries both steps. Each screen started through start() is kept so the
  * @After method can destroy it.
  */
 package com.android.intest.hualing.activity;
@@ -89,12 +90,17 @@
         signIn("role3");
         MainActivity main = start(MainActivity.class, null);
         settle();
+        onTab(main, tab);
+        return main;
+    }
+
+    /** Chooses tab 7 or 8 on a main screen that is already open, so a flow can move between them. */
+    private void onTab(MainActivity main, int tab) {
         // The tab must be visible for role3 before it is clicked, so a missing tab fails here
         // rather than at the click.
         assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
         main.findViewById(tab).performClick();
         settle();
-        return main;
     }
 
     /** Taps the tab's scan image and enters the code in the scanner. */
@@ -143,6 +149,21 @@
         d.findViewById(R.id.comeet_tv).performClick();
         later(500);
         later(800);
+    }
+
+    /**
+     * Passes the chassis check, confirms the dispatch on the screen it opens and returns that
+     * screen once it shows success.
+     */
+    private FacheQuerenActivity dispatch(ShoushuDiPanHaooActivity d, String chassis) {
+        check(d, chassis);
+        FacheQuerenActivity f = next(d, FacheQuerenActivity.class);
+        f.findViewById(R.id.comeet_tv).performClick();
+        settle();
+        assertEquals("发车成功", toast());
+        later(600);
+        assertEquals("发车成功", text(f, R.id.title_tv));
+        return f;
     }
 
     /** Picks a date and time in the DateTimeUtil dialogs opened by time_Lin. */
@@ -162,6 +183,22 @@
     }
 
     /**
+     * Confirms receipt at an hour before now and returns that time as it is shown and stored,
+     * ending in ":00" because the pickers stop at minutes.
+     */
+    private String receive(ShouCheQuerenActivity q) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, -1);
+        pickTime(q, c);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime()) + ":00";
+        q.findViewById(R.id.comeet_tv).performClick();
+        settle();
+        later(600);
+        assertEquals("收车成功", text(q, R.id.title_tv));
+        return time;
+    }
+
+    /**
      * Reads a TextView inside any View, such as a list row built by an adapter.
      */
     private static String text(View v, int id) {
@@ -292,6 +329,27 @@
     }
 
     @Test
+    public void vehicleDispatchedFromTheScanTabIsThenAcceptedOnTheReceiveTab() {
+        MainActivity main = mainOnTab(R.id.foot_sex_lin);
+        CaptureActivity capture = scan(main, "QR990001");
+        assertTrue(capture.isFinishing());
+        ShoushuDiPanHaooActivity d = next(main, ShoushuDiPanHaooActivity.class);
+        dispatch(d, "JA100201");
+        assertEquals("1", storage("QR990001").get("SType").getAsString());
+
+        // The same main screen moves to the receive tab, where QR990001 is refused with the
+        // not-yet-dispatched toast before its dispatch; now the scanner finishes and the confirm
+        // screen opens.
+        onTab(main, R.id.foot_sven_lin);
+        CaptureActivity again = scan(main, "QR990001");
+        assertTrue(again.isFinishing());
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShouCheQuerenActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getStringExtra("msg").contains("\"ChassisNumber\":\"LZH3CK5G5JA100201\""));
+        assertEquals("QR990001", Content.saoMao);
+    }
+
+    @Test
     public void chassisCheckMatchOpensTheDispatchConfirmScreen() {
         signIn("role3");
         ShoushuDiPanHaooActivity d = chassisScreen("QR990001");
@@ -325,13 +383,7 @@
     public void confirmDispatchRecordsItAndTheVehicleCountsAsDispatched() {
         signIn("role3");
         ShoushuDiPanHaooActivity d = chassisScreen("QR990002");
-        check(d, "JA100202");
-        FacheQuerenActivity f = next(d, FacheQuerenActivity.class);
-        f.findViewById(R.id.comeet_tv).performClick();
-        settle();
-        assertEquals("发车成功", toast());
-        later(600);
-        assertEquals("发车成功", text(f, R.id.title_tv));
+        FacheQuerenActivity f = dispatch(d, "JA100202");
         // The dispatch time is shown with slashes and seconds, unlike the dashed receipt time
         // above.
         assertTrue(text(f, R.id.fatime_tv).matches("发车时间\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -376,4 +428,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void receivingADispatchedVehicleKeepsItsDispatchRecord() {
+        signIn("role3");
+        dispatch(chassisScreen("QR990001"), "JA100201");
+        // QR990001 starts undispatched; after the dispatch above the typed receive screen finds it
+        // and opens the confirm screen with its own data.
+        ShouCheQuerenActivity q = typedForReceipt("QR990001");
+        assertEquals("二维码编码：QR990001", text(q, R.id.erweima_tv));
+        assertEquals("LZH3CK5G5JA100201", text(q, R.id.dipanhao_tv));
+        assertEquals("合肥通达汽车销售有限公司", text(q, R.id.jinxiaoshang_tv));
+
+        String time = receive(q);
+        assertEquals("收车时间" + time, text(q, R.id.shouTime_tv));
+        // Receipt moves SType from 1 to 2 and fills the S-prefixed fields, while the dispatching
+        // user stays in FUserId.
+        JsonObject r = storage("QR990001");
+        assertEquals("2", r.get("SType").getAsString());
+        assertEquals("20004", r.get("SUserId").getAsString());
+        assertEquals(time, r.get("STime").getAsString());
+        assertEquals("20004", r.get("FUserId").getAsString());
+        assertEquals("继续收车", text(q, R.id.comeet_tv));
+    }
 }
